On API levels 26 and 27, if calling the platform's pre-handler getter fails, the failure escapes from this handler as a reflection exception. The coroutine exception it was meant to deliver is then effectively replaced. Nothing stops the same failing call from being repeated for every later exception.

A failure to obtain the pre-handler should never hide the exception being handled. It should be kept with that exception as a suppressed exception, so it is still available for diagnosis. A getter that has failed once should not be called again.

Today `uncaughtException` does everything inline. On API levels 26 and 27 it reads `_preHandler`, looks up `getUncaughtExceptionPreHandler` on `Thread` if the field still holds the instance itself, stores the result, and then calls `method.invoke(null, (Object[])null)`. A comment on that call states the design choice: exceptions from invoking the method are not caught and propagate to the caller as declared. So an `IllegalAccessException`, an `InvocationTargetException` wrapping whatever the getter threw, or an unchecked reflection exception leaves the handler. The coroutine exception passed in as `exception` is then not forwarded anywhere, and whoever called the handler sees a reflection wrapper instead of the real problem.

The lookup side is already careful. Any `Throwable` during `getDeclaredMethod` is caught and turned into a stored null, so the lookup is never retried. The invocation side gets none of that care. If the getter is broken, every later coroutine failure hits the same broken call and fails the same way. This is the gap I want to close. An exception handler should deliver the exception it was given, and at worst carry extra diagnostics along with it.

The change restructures the method into three small private pieces. `preHandlerMethod` holds the one-time lookup exactly as it stands now, including the public-and-static check and the comments on it. `fetchPreHandler` calls the getter and narrows the result to a `Thread.UncaughtExceptionHandler`. `recordFailure` handles what happens when that call fails. `uncaughtException` itself shrinks to reading the API level, asking for the method, fetching the handler if there is a method, and delivering the exception to it. Splitting things this way keeps each failure policy next to the code it governs. Without the split the single method would need a nested try inside an already nested branch.

In `fetchPreHandler`, `InvocationTargetException` is unwrapped. What matters for diagnosis is what the getter threw, not the reflective wrapper. If the cause is null, the wrapper itself is recorded so nothing is lost. `IllegalAccessException` and `RuntimeException` are caught together in one multi-catch, which covers `IllegalArgumentException` and similar unchecked failures from `invoke`. Errors thrown directly by `invoke` are not caught and still propagate. I do not want to swallow conditions like running out of memory in a handler.

`recordFailure` sets `_preHandler` to null, the same value a failed lookup stores, so the next call skips the getter entirely. It then attaches the failure with `addSuppressed`. There is one edge case. A throwable cannot suppress itself, so if the getter rethrows the very exception being handled, `addSuppressed` would itself throw `IllegalArgumentException`. The identity check avoids that, and in that case the failure is simply not recorded. `addSuppressed` has been available since API 19, well below the only levels where this code runs.

I considered caching the fetched handler object so the getter runs only once. That would change which handler is used if the platform's pre-handler is replaced at runtime, and it is not what is asked. The getter still runs on every exception until it fails once. I also considered catching exceptions from `handler.uncaughtException` itself. Those come from the platform's own handling, not from this class's reflection, so they keep propagating as today. The `throws IllegalAccessException, InvocationTargetException` clause on `uncaughtException` stays as it is. The method no longer throws those, but keeping the declaration means no caller that catches them stops compiling. The instance is created in `ExceptionHandlerServices` and used through the `ExceptionHandlerService` interface, which probably declares the same clause.

Concurrency stays as loose as before. If one thread clears `_preHandler` after a failure while another thread is finishing the first lookup, the second write may put the `Method` back. One more call then fails and clears it again. That race is benign, and the field comment already treats duplicated first lookups as acceptable. I extend that comment to mention the clearing on a failed call. I also add a sentence to the class header about the new behaviour.

Take an example where `exception` is a `RuntimeException("boom")` and the getter throws `IllegalStateException("x")`. Today `uncaughtException` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. Nothing is delivered, and the next failure repeats this. With the change, the call returns normally, "boom" carries "x" in its suppressed list, and `_preHandler` is null. A second exception "boom2" then goes straight past the null method with no reflective call and returns. When the getter works and returns a handler, both versions deliver "boom" to it with `Thread.currentThread()`, exactly as before.

A test should pin down four cases. The first is a getter that throws: check that the original exception carries the unwrapped cause as suppressed, that no exception escapes, and that a second call does not invoke the getter again. The second is a getter that rethrows the same exception object: no `IllegalArgumentException` should appear. The third is a getter returning a non-handler object: nothing is forwarded and no failure is recorded. The fourth is an API level outside 26 and 27: nothing happens at all.

@@ -2,7 +2,9 @@
  * Coroutine exception handler element that forwards uncaught coroutine exceptions to the
  * platform's uncaught exception pre-handler, only on API levels 26 and 27. The reflective lookup
  * of that pre-handler runs at most once, and its outcome is kept in _preHandler. On other API
- * levels, or when no pre-handler is found, the exception is not forwarded anywhere.
+ * levels, or when no pre-handler is found, the exception is not forwarded anywhere. If calling the
+ * pre-handler getter fails, that failure is attached to the exception as suppressed instead of
+ * escaping, and the getter is not called again.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    /**
     * The object itself is the "not looked up yet" marker. After the first lookup the field holds
     * the Method found or null. It is volatile so other threads see that result, and two racing
-    * first calls just repeat the same lookup.
+    * first calls just repeat the same lookup. It is also set to null when calling the Method
+    * fails, so a broken pre-handler getter is not called again.
     */
    private volatile Object _preHandler = this;
 
@@ -32,38 +35,10 @@
       int sdk = Build.VERSION.SDK_INT;
       // The pre-handler lookup is only attempted on API levels 26 and 27
       if (26 <= sdk && sdk < 28) {
-         Object cached = this._preHandler;
-         Method method;
-         if (cached != this) {
-            method = (Method)cached;
-         } else {
-            try {
-               method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[])null);
-               // The method is invoked with no receiver, so it is only accepted when it is both
-               // public and static.
-               if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                  method = null;
-               }
-            } catch (Throwable e) {
-               // A failed lookup stores null, so the lookup is not retried on later exceptions.
-               method = null;
-            }
-
-            this._preHandler = method;
-         }
-
-         Object handlerObject;
+         Method method = this.preHandlerMethod();
+         Thread.UncaughtExceptionHandler handler;
          if (method != null) {
-            // Exceptions from invoking the method are not caught; they propagate to the caller as
-            // declared.
-            handlerObject = method.invoke(null, (Object[])null);
-         } else {
-            handlerObject = null;
-         }
-
-         Thread.UncaughtExceptionHandler handler;
-         if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler)handlerObject;
+            handler = this.fetchPreHandler(method, exception);
          } else {
             handler = null;
          }
@@ -76,4 +51,64 @@
       }
 
    }
+
+   /**
+    * Returns the pre-handler getter, looking it up on the first call only.
+    */
+   private Method preHandlerMethod() {
+      Object cached = this._preHandler;
+      if (cached != this) {
+         return (Method)cached;
+      }
+
+      Method method;
+      try {
+         method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[])null);
+         // The method is invoked with no receiver, so it is only accepted when it is both
+         // public and static.
+         if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+            method = null;
+         }
+      } catch (Throwable e) {
+         // A failed lookup stores null, so the lookup is not retried on later exceptions.
+         method = null;
+      }
+
+      this._preHandler = method;
+      return method;
+   }
+
+   /**
+    * Calls the pre-handler getter. A failure does not escape: it is attached to the exception
+    * being handled as suppressed, the getter is dropped so later exceptions skip it, and null is
+    * returned.
+    */
+   private Thread.UncaughtExceptionHandler fetchPreHandler(Method method, Throwable exception) {
+      Object handlerObject;
+      try {
+         handlerObject = method.invoke(null, (Object[])null);
+      } catch (InvocationTargetException e) {
+         // Record what the getter itself threw rather than the reflective wrapper.
+         Throwable cause = e.getCause();
+         this.recordFailure(exception, cause != null ? cause : e);
+         return null;
+      } catch (IllegalAccessException | RuntimeException e) {
+         this.recordFailure(exception, e);
+         return null;
+      }
+
+      if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler)handlerObject;
+      }
+      return null;
+   }
+
+   private void recordFailure(Throwable exception, Throwable failure) {
+      this._preHandler = null;
+      // A throwable cannot suppress itself, so a getter that rethrows the same exception is not
+      // recorded.
+      if (failure != exception) {
+         exception.addSuppressed(failure);
+      }
+   }
 }
